A wrench used on a cannon barrel can dismantle the wrong cannon. When two cannons stand side by side facing the same way, the barrel lookup can settle on the neighbouring cannon's turret and return that cannon's cabinet, because a neighbour facing the right way with a cabinet behind it is accepted only by the order it is visited in. A barrel should resolve to the turret it belongs to: the one straight behind it first, and never a turret that already carries another barrel of its own. If no turret qualifies, the lookup should still return nothing.

Today findCabinetFromBarrel reads the barrel's FACING and walks the six neighbours in Direction.values() order, which is DOWN, UP, NORTH, SOUTH, WEST, EAST. It accepts the first neighbour that is a turret, has FACING, faces the same way as the barrel and has a cabinet one step behind it. Nothing ties that turret to this particular barrel. The only relation it checks is "adjacent and parallel", and every turret of a parallel neighbouring cannon meets that.

Since the barrel's FACING has to equal the turret's, and the turret faces outward from its cabinet, the barrel probably sits in a line in front of its turret: cabinet, then turret, then barrel. Take barrel B at (6,64,0) facing east. Its turret T is at (5,64,0) and its cabinet at (4,64,0). Next to it stands a second cannon with turret T2 at (6,64,1) facing east, cabinet (5,64,1) and barrel (7,64,1). The present scan visits NORTH (6,64,-1), finds nothing, then visits SOUTH (6,64,1). That is T2. It faces east and has a cabinet at (5,64,1) behind it, so that position is returned. The barrel's caller then hands it to the wrench logic, which probably calls dismantle on it the way the turret side does, and the neighbouring cannon disappears. The barrel's own turret in the WEST slot is never reached. Only the visiting order decides which cannon goes.

I fix this in two ways that back each other up. First, the lookup looks at the cell straight behind the barrel, against its FACING, before anything else. Only after that does it fall back to the other five neighbours in the usual order, skipping the one it has already checked. Second, a candidate turret is refused when the cell in front of it, along its FACING, holds a different barrel facing the same way. That turret already belongs to that barrel's cannon. In the example the first step finds T, whose front cell is B itself, so T is not refused and (4,64,0) comes back. Even if T were missing, T2 would now be refused, because (7,64,1) holds an east-facing barrel that is not B.

I keep the fallback scan instead of checking only the cell behind. The six-way scan suggests barrels may also be attached in other spots, for instance on top of a turret. For a barrel sitting on a turret, the turret below is still reached: DOWN stays the first direction of the fallback. The "other barrel in front" test does no harm there, because a turret carrying its barrel on top has no barrel in front.

I lift the per-neighbour checks into a private helper that returns the cabinet or null, so the direct look-behind and the loop share them. The hasProperty guard and its comment move with them unchanged. A second small helper answers whether the turret's front cell holds another barrel. I recognise a barrel by its block being a CannonBarrelBlock, since that class is already imported, and compare its FACING only after hasProperty. findCabinetFromTurret, isCreateWrench and dismantle stay as they are. So do the method's signature and the null return when nothing qualifies, so the barrel block keeps compiling and still gets a position or null.

Some edge cases remain. A barrel standing against a turret whose front cell is exactly that barrel is accepted, which is the normal own-cannon case. A barrel in front of a turret facing the opposite way is not counted as "another barrel", because the FACING comparison requires the same direction. One weakness is left: an orphaned barrel whose own turret is gone can still resolve to an adjacent turret that has no barrel. That is no worse than today, and it stays outside this change. The javadoc of findCabinetFromBarrel describes the old order and the class header does not mention the order at all, so I rewrite the javadoc and extend the header to state the behind-first order and the refusal rule.

A test should build two parallel east-facing cannons side by side and assert that the barrel of each resolves to its own cabinet. It should then remove the first cannon's turret and assert that its barrel returns null and not the neighbour's cabinet. Finally it should place a barrel on top of a lone turret and check that the turret's cabinet is still found.

One more case, under the present lines and the new lines: with only the single cannon B, T and its cabinet present, both versions return (4,64,0). That case is unchanged apart from the turret behind being checked before the vertical neighbours.

@@ -2,7 +2,8 @@
  * Static helpers for a cannon assembly of cabinet, turret and barrel blocks: recognising one
  * wrench item by its registry id, walking from a turret or barrel back to the cabinet behind it,
  * and removing that cabinet with an optional item drop. Both finders step opposite the turret's
- * FACING, so they assume the turret faces outward from the cabinet.
+ * FACING, so they assume the turret faces outward from the cabinet. A barrel is matched to the
+ * turret straight behind it first, and never to a turret that already carries another barrel.
  */
 package com.example.examplemod.util;
 
@@ -44,24 +45,24 @@
     }
 
     /**
-     * Scans all six neighbours in Direction.values() order and returns the first turret whose
-     * FACING matches the barrel's and that has a cabinet directly behind it, or null when none
-     * does.
+     * Checks the cell directly behind the barrel, against its FACING, first and then the other five
+     * neighbours in Direction.values() order. A neighbour counts only if it is a turret whose FACING
+     * matches the barrel's, that has a cabinet directly behind it and that does not already carry a
+     * different barrel in front of it; returns that cabinet, or null when none qualifies.
      */
     public static BlockPos findCabinetFromBarrel(Level level, BlockPos barrelPos, BlockState barrelState) {
         Direction outward = barrelState.getValue(CannonBarrelBlock.FACING);
+        Direction back = outward.getOpposite();
+
+        // The barrel's own turret normally stands straight behind it; checking that cell first keeps
+        // a neighbouring cannon's turret from winning on Direction order alone.
+        BlockPos cabinet = cabinetBehindTurret(level, barrelPos.relative(back), outward, barrelPos);
+        if (cabinet != null) return cabinet;
+
         for (Direction dir : Direction.values()) {
-            BlockPos turretPos = barrelPos.relative(dir);
-            BlockState candidate = level.getBlockState(turretPos);
-            if (!candidate.is(TorchCannon.CANNON_TURRET.get())) continue;
-            // Guards getValue, which throws for a property the state does not have.
-            if (!candidate.hasProperty(CannonTurretBlock.FACING)) continue;
-            if (candidate.getValue(CannonTurretBlock.FACING) != outward) continue;
-
-            BlockPos cabinet = turretPos.relative(outward.getOpposite());
-            if (level.getBlockState(cabinet).is(TorchCannon.CANNON_CABINET.get())) {
-                return cabinet;
-            }
+            if (dir == back) continue;
+            cabinet = cabinetBehindTurret(level, barrelPos.relative(dir), outward, barrelPos);
+            if (cabinet != null) return cabinet;
         }
         return null;
     }
@@ -85,4 +86,25 @@
             }
         }
     }
+
+    private static BlockPos cabinetBehindTurret(Level level, BlockPos turretPos, Direction outward, BlockPos barrelPos) {
+        BlockState candidate = level.getBlockState(turretPos);
+        if (!candidate.is(TorchCannon.CANNON_TURRET.get())) return null;
+        // Guards getValue, which throws for a property the state does not have.
+        if (!candidate.hasProperty(CannonTurretBlock.FACING)) return null;
+        if (candidate.getValue(CannonTurretBlock.FACING) != outward) return null;
+        // A turret already holding another barrel in front belongs to that barrel's cannon.
+        if (hasOtherBarrelInFront(level, turretPos, outward, barrelPos)) return null;
+
+        BlockPos cabinet = turretPos.relative(outward.getOpposite());
+        return level.getBlockState(cabinet).is(TorchCannon.CANNON_CABINET.get()) ? cabinet : null;
+    }
+
+    private static boolean hasOtherBarrelInFront(Level level, BlockPos turretPos, Direction outward, BlockPos barrelPos) {
+        BlockPos front = turretPos.relative(outward);
+        if (front.equals(barrelPos)) return false;
+        BlockState state = level.getBlockState(front);
+        if (!(state.getBlock() instanceof CannonBarrelBlock)) return false;
+        return state.hasProperty(CannonBarrelBlock.FACING) && state.getValue(CannonBarrelBlock.FACING) == outward;
+    }
 }
